When a Domob ad fails, nothing reaches the log. The failure could be a server error, a malformed answer or a failed request, and in each case the reason goes only to the failure callback. A malformed answer should be logged along with the fields it lacks and the raw answer, so failures can be diagnosed from the log.

Today `serve` has two failure exits. An answer that carries `error` goes straight to `failed(answer.optString("error"))`. An answer that has no error but cannot be parsed ends in the `JSONException` catch, which calls `failed("Domob广告应答异常: " + e)`. Request failures arrive through `fail(reason)`, which only forwards to `failed`. The dispatcher posts both `serve` and `fail` onto the main handler, so the callback is the only place any of this goes. None of these paths writes to `Logger`, even though the file already uses `Logger.error` for display problems.

The parse path is the weakest. The exception names only the first field that broke, and the answer itself is thrown away. Take an answer of price 120 and title "x" with no landingUrl. The only trace today is the exception text inside the callback reason. After the change, the log also lists `landingUrl` as missing and prints the whole answer. Now take an answer with price "abc" and the other fields present. `getLong` throws, no field is missing, and the log says "无" for missing fields while still printing the answer, which shows the bad type.

I keep every string passed to `failed` exactly as it is, because callers and trackers probably rely on those reasons. The logging sits beside those calls and does not replace them. I do not log successful loads. The file only calls `Logger.error`, and success is already reported through `loaded` and `rendered`. The missing-field check looks at the three keys that `serve` reads: `price`, `title` and `landingUrl`. The separator logic avoids a leading comma. The server error value is read once into a local so that the logged text and the reported text are the same string.

A test should feed `serve` an error answer, an answer missing `landingUrl`, and an answer with a non-numeric price. It should check that each one still ends in `failed` with today's reason text. Checking the log output depends on how `Logger` can be captured in tests, and that still has to be checked.

@@ -37,7 +37,9 @@
     /** Takes the server's answer: an error fails the load, a creative loads and renders at its price. */
     void serve(JSONObject answer) {
         if (answer.has("error")) {
-            failed(answer.optString("error"));
+            String error = answer.optString("error");
+            Logger.error("Domob->广告服务返回错误: " + error);
+            failed(error);
             return;
         }
         try {
@@ -50,11 +52,22 @@
             loaded(price);
             rendered();
         } catch (JSONException e) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"price", "title", "landingUrl"}) {
+                if (!answer.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(key);
+                }
+            }
+            Logger.error("Domob->广告应答解析失败: " + e + ", 缺少字段: " + (missing.length() > 0 ? missing : "无") + ", 应答内容: " + answer);
             failed("Domob广告应答异常: " + e);
         }
     }
 
     void fail(String reason) {
+        Logger.error("Domob->广告请求失败: " + reason);
         failed(reason);
     }
 
